App-open ads expire about four hours after they load, but the cached ad's load time is recorded and never looked at. An old ad is still offered when the app returns to the foreground, where it can only fail to show. It also makes every load request return early, so nothing replaces it until that failed show. Cached ads older than four hours should count as expired. They should never be shown, should not block a new load, and should be replaced by a fresh one. Fresh ads should keep working exactly as they do now.

The file has two paths that share the cache. The static loadAd starts a request and, in onAdLoaded, stores the ad in AppOpenAdCache.ad and the current time in AppOpenAdCache.loadTime. invokeSuspend waits a second, dismisses the loading dialog, casts AppOpenAdCache.ad to AppOpenAd and shows it if it is non-null and the activity is still alive. Neither path reads loadTime. It is written once and never compared against anything, so the age of the cached ad has no effect anywhere.

That matters because app-open ads are only valid for a limited time after loading, commonly four hours. The cache has no notion of this.

The first consequence is in invokeSuspend. Say an ad loaded at time T and the user returns to the app at T plus five hours. The age is 18,000,000 ms. The current lines see a non-null ad and a live activity and call show. The ad is past its validity, so the likely result is onAdFailedToShowFullScreenContent. That branch clears the cache and calls loadAd. The user waited through the dialog for nothing, and the reload only starts after a show attempt has already been spent.

The second consequence is in loadAd. Its guard returns early whenever AppOpenAdCache.ad is non-null. Any other call during those five hours, such as the one made from the remote-config callback with its activity, is a no-op as long as the expired ad sits there. The stale ad blocks its own replacement. The only way out is the failed show.

So I want one freshness rule that both paths use. A cached ad counts as fresh when the current time minus loadTime is at least zero and less than four hours, which is 14,400,000 ms. I'll put that limit in a private static constant, MAX_AD_AGE_MS, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long. I'll keep it private because nothing outside needs it and making it public would add surface other classes might start to rely on.

The negative-age case needs a decision. If the device clock is set back after a load, loadTime lies in the future and the age is negative. I can't tell how old the ad really is then, so I treat it as expired. The cost is at most one unneeded reload, while the other choice could keep a truly old ad around for as long as the clock stays behind.

On top of the check I want a small helper that drops an expired ad. It returns false when there is no cached ad or the cached one is fresh. Otherwise it logs under the same "AdManager" tag the file already uses, sets AppOpenAdCache.ad to null, and returns true. Returning whether something was dropped lets invokeSuspend branch on it directly.

In loadAd, I call the helper before the existing guard. Then the guard's AppOpenAdCache.ad != null test only trips for a fresh ad, and the rest of the condition stays as it is: isLoading first in effect, and the APP_OPEN placement check. The stale ad is cleared even when isLoading is true or the placement is off. That is harmless, because an expired ad is useless either way and a null cache is what the guard expects before a load. It also means a pending request's onAdLoaded simply fills an empty slot.

In invokeSuspend, I run the same helper after reading the cache and before the activity checks. If it reports a drop, I call loadAd with the application context and return Unit.INSTANCE without showing anything. A fresh ad should be ready for the next foreground, and showing an expired one would only produce the failure callback anyway. I take the application context for the same reason the show path already does: the reload should not depend on an activity that may be closing. Because activity.getApplicationContext() still works on a finishing activity, the drop-and-reload can run before the isFinishing and isDestroyed checks.

I considered folding the age test into the existing if so that an expired ad just returns early like a null one. That would leave the stale ad in the cache and keep loadAd blocked, which is the second half of the problem. Dropping the ad and asking for a new one is what actually unblocks things.

I also considered clearing stale ads only in loadAd and leaving invokeSuspend alone. But then a foreground arriving before any other loadAd call would still try to show the old ad. Both paths have to apply the rule.

After the stale branch, the ad local is either null or fresh. The existing early return keeps its condition, but its comment currently says a cached ad stays for the next attempt, and that now holds only for a fresh one, so I'll reword it. The dismiss callback's comment says loadAd returns early while an ad is cached. That is now true only of a fresh ad. The ordering argument still holds, because a just-shown ad is normally well under four hours old, so I'll adjust the wording there too. The header comment says invokeSuspend shows whatever is cached, and the class javadoc describes the cache, so both get a sentence about expiry. I'll also note at the loadTime assignment that it starts the expiry clock, since that field now has a reader.

For the five-hour example, the new code gives this in invokeSuspend: the ad is non-null, the age of 18,000,000 is not below 14,400,000, so the helper clears the cache and returns true. loadAd then sees isLoading false and a null cache. If the placement is enabled it sets isLoading and requests a new ad, and the coroutine returns without calling show. For an ad three hours old, the age of 10,800,000 is below the limit, so the helper returns false and the flow is exactly today's: a live activity gets the callback set and show called. In loadAd, the same five-hour ad used to cause an early return, and now it is discarded and a request starts. The three-hour ad still causes the early return.

Callers keep their signatures. The remote-config callback still calls loadAd with an activity, and MyApp still constructs the job with an activity and itself. The only behaviour they might notice is that loadAd now starts a request when the cached ad is expired, which is the point.

A test would fake the clock by setting AppOpenAdCache.loadTime directly. It should check that loadAd with a cached ad exactly 14,400,000 ms old clears it and starts a load, while one at 14,399,999 ms returns early. It should check that a loadTime in the future is also cleared. And it should check that invokeSuspend with a stale ad never reaches show and leaves isLoading true when the placement is enabled.

@@ -1,8 +1,10 @@
 /*
  * Two paths share AppOpenAdCache and the isLoading flag. The static loadAd fills the cache.
- * invokeSuspend waits one second, dismisses MyApp's loading dialog and shows whatever is cached.
- * Showing registers a callback whose dismiss and failure branches empty the cache and call loadAd
- * again, so every shown or failed ad is followed by a fresh load.
+ * invokeSuspend waits one second, dismisses MyApp's loading dialog and shows the cached ad if it is
+ * still fresh. Showing registers a callback whose dismiss and failure branches empty the cache and
+ * call loadAd again, so every shown or failed ad is followed by a fresh load.
+ * A cached ad older than MAX_AD_AGE_MS counts as expired: both paths drop it from the cache and
+ * load a replacement instead of showing it or letting it block the next load.
  */
 package appopen;
 
@@ -34,7 +36,8 @@
 /**
  * Coroutine MyApp launches when the app returns to the foreground: keeps its loading dialog up for
  * a second, closes it, then shows the cached app-open ad. The ad is used once; after it closes the
- * next one is loaded. AppOpenAdCache holds the cached ad and the time it loaded.
+ * next one is loaded. AppOpenAdCache holds the cached ad and the time it loaded; an ad that loaded
+ * four hours ago or more is treated as expired, is never shown, and is replaced by a new load.
  */
 public final class ForegroundAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -42,6 +45,11 @@
      * by the next loadAd call.
      */
     public static boolean isLoading;
+    /**
+     * Longest time after loading that a cached app-open ad is still shown. Older ads are no longer
+     * valid and would only fail to show, so they are dropped and reloaded instead.
+     */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
     public final AppCompatActivity activity;
     public final MyApp app;
     private int label;
@@ -54,7 +62,9 @@
 
     /** Loads the next app-open ad into the cache, when the APP_OPEN placement is on. */
     public static void loadAd(Context context) {
-        // Nothing loads while a request is pending or an ad is still cached, so two quick calls
+        // An expired ad is dropped first, so it neither blocks the load below nor gets shown later.
+        discardExpiredAd();
+        // Nothing loads while a request is pending or a fresh ad is still cached, so two quick calls
         // start just one request.
         if (isLoading || AppOpenAdCache.ad != null || !AdSettings.isScreenAdEnabled(AdPlacement.APP_OPEN)) {
             return;
@@ -74,10 +84,33 @@
                     public void onAdLoaded(Object ad) {
                         isLoading = false;
                         AppOpenAdCache.ad = ad;
+                        // Starts the expiry clock that isCachedAdFresh measures against.
                         AppOpenAdCache.loadTime = System.currentTimeMillis();
                         Log.d("AdManager", "App open ad loaded");
                     }
                 });
+    }
+
+    /**
+     * Whether the cached ad loaded less than MAX_AD_AGE_MS ago. A load time in the future, as after
+     * the device clock is set back, counts as expired too, since the ad's real age cannot be told.
+     */
+    private static boolean isCachedAdFresh() {
+        long age = System.currentTimeMillis() - AppOpenAdCache.loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Empties the cache when it holds an expired ad, so loadAd can replace it. Returns whether an
+     * ad was dropped; with no cached ad or a fresh one the cache is left as it is.
+     */
+    private static boolean discardExpiredAd() {
+        if (AppOpenAdCache.ad == null || isCachedAdFresh()) {
+            return false;
+        }
+        Log.d("AdManager", "App open ad expired, discarding");
+        AppOpenAdCache.ad = null;
+        return true;
     }
 
     @Override
@@ -116,8 +149,14 @@
             dialog.dismissAllowingStateLoss();
         }
         AppOpenAd ad = (AppOpenAd) AppOpenAdCache.ad;
-        // With no cached ad or a closing activity nothing is shown, and a cached ad stays for the
-        // next attempt.
+        // An expired ad would only fail to show. It is dropped and a replacement is loaded for the
+        // next foreground; the application context keeps that load independent of the activity.
+        if (discardExpiredAd()) {
+            loadAd(activity.getApplicationContext());
+            return Unit.INSTANCE;
+        }
+        // With no cached ad or a closing activity nothing is shown, and a fresh cached ad stays for
+        // the next attempt.
         if (ad == null || activity.isFinishing() || activity.isDestroyed()) {
             return Unit.INSTANCE;
         }
@@ -128,8 +167,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("AdManager", "App open ad dismissed");
-                // Cleared before loadAd, which returns early while an ad is cached; in the other
-                // order no new ad would load.
+                // Cleared before loadAd, which returns early while a fresh ad is cached; in the
+                // other order no new ad would load.
                 AppOpenAdCache.ad = null;
                 loadAd(context);
             }
